The start harness follows exactly one hand-over: it waits for the splash to start a screen, runs that screen for a few seconds, then shows it and stops. If that screen starts another one, for example a first-run or onboarding screen, the harness never shows it or saves its picture. An intent without a component, or one naming a class outside the program, makes the run fail with an exception instead of a plain report. The harness should follow each hand-over in turn, show and save every screen once, and report clearly where and why it stops.

Today `start()` builds the welcome activity and shows it. It then polls the main looper with `idle()` for up to 20 seconds until `getNextStartedActivity()` returns an intent. It turns that intent's component class name into a class with `Class.forName`, builds that activity, and runs it for 3 seconds, advancing the looper's clock in 20 ms steps alongside the real one. Then it shows that screen once. The second screen is the end of the story: anything it starts during those 3 seconds is never looked at.

That is the gap. A program with more than splash → main, such as a consent or onboarding screen before the main list, or a main screen that forwards somewhere on first run, is only half visible through this harness. The printout claims to say "which activity shows". In that case it names a screen that has already handed over.

There is also a sharper edge. `next.getComponent().getClassName()` assumes an explicit intent. If the splash hands over through an implicit intent, such as a view intent for a link, `getComponent()` is null and the run dies with a NullPointerException. A component naming a class that is not on the test classpath ends in a ClassNotFoundException. For a tool meant to show what the program does, a plain line saying it handed over outside the program is the right answer in both cases.

The two waits in the current method are almost the same loop. One uses `idle()` and stops at the first started activity. The other uses `idleFor` with 20 ms and always runs the full time, so delayed steps such as the start-up cover have happened before the screen is drawn. I keep both behaviours exactly, because the splash wait must still end as soon as it hands over. I fold them into one private helper that runs the looper for a given time and returns the first intent the activity started. A flag selects the splash mode: plain idling and stop at the start. Without it, the helper advances the clock and runs the whole time. The comment about the clock running with the real one moves into that helper with the `idleFor` call it explains. Because the helper drains `getNextStartedActivity()` on every step, a screen that starts more than one activity would otherwise lose the later ones silently, so the helper prints each extra start as "Also started:".

With the helper in place, `start()` becomes a loop. It takes the intent, checks that it has a component and that the class loads, builds the activity, runs it for the settle time, shows it, and continues with whatever that screen started. The loop ends when a screen starts nothing, and the last line then names the screen the program stays on.

The loop needs a stopping rule for screens that hand back and forth, for example a main screen that sends the user to a login screen that returns to main. A count limit would work, but it would still print and save the same screen twice, and the second PNG would overwrite the first because `show` names files by simple class name. A set of class names already shown answers both problems. Each activity class is shown at most once. Returning to one ends the walk with a message naming it, and the number of steps is bounded by the number of activity classes. So I use a `HashSet` of names, seeded with the welcome activity, and drop the idea of a fixed screen limit.

The times move into two constants, 20000 ms for the splash and 3000 ms for later screens. The timeout message is built from the splash constant, so it still reads "The splash did not hand over within 20 s." exactly as now. The file names under target/screens/ do not change, and `show` and `collect` stay as they are. The class comment describes following a single hand-over to the main screen, so it has to say instead that the harness follows each hand-over and shows each screen once. The new code needs imports for `ComponentName`, `HashSet` and `Set`.

Two examples. Suppose the splash starts an explicit intent for a main activity, and that activity starts a settings screen within its first 3 seconds. Now the output shows the welcome screen and the main screen, two PNGs, and the settings start is silently consumed by nothing. Afterwards it shows welcome, main and settings, saves three PNGs, and ends with "Stays on:" and the settings class, assuming settings starts nothing. Suppose instead the splash starts an intent with no component. Now the run ends with a NullPointerException after the first screen. Afterwards it prints "Handed over outside the program:" with the intent and returns normally.

Since this is a harness and not a test, there is nothing to assert. The run's output should still be checked by hand after the change. For the ordinary splash → main path it must print the same two "Showing:" blocks and save the same two files, followed by one extra "Stays on:" line. The main screen must still be drawn only after its full 3 seconds, so the start-up cover state matches what it was before.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,6 +14,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,40 +27,82 @@
 
 /**
  * The program's start under Robolectric, its host here (README: "start the program"). It starts the backend
- * replacement, launches the LAUNCHER activity, runs the main looper until the splash hands over to the main
- * screen, prints which activity shows and its visible texts, and saves a PNG of the screen under target/screens/.
+ * replacement, launches the LAUNCHER activity, runs the main looper until the splash hands over, and then follows
+ * each further hand-over in turn. For every screen, each activity class once, it prints which activity shows and
+ * its visible texts and saves a PNG of the screen under target/screens/. It stops when a screen starts nothing,
+ * hands back to a screen already shown, or hands over outside the program.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** How long the splash may take to hand over, in ms. */
+	private static final long SPLASH_WAIT = 20000;
+	/** How long each later screen runs with the real clock before it is shown, in ms. */
+	private static final long SETTLE = 3000;
+
 	@Test
 	public void start() throws Exception {
 		NewsServer.start();
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		show(activity);
-		long end = System.currentTimeMillis() + 20000;
-		Intent next = null;
-		while (next == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
+		Set<String> shown = new HashSet<>();
+		shown.add(activity.getClass().getName());
+		Intent next = run(activity, SPLASH_WAIT, true);
+		if (next == null) {
+			System.out.println("The splash did not hand over within " + SPLASH_WAIT / 1000 + " s.");
+			return;
+		}
+		while (next != null) {
+			ComponentName component = next.getComponent();
+			if (component == null) {
+				System.out.println("Handed over outside the program: " + next);
+				return;
+			}
+			if (!shown.add(component.getClassName())) {
+				System.out.println("Handed back to " + component.getClassName() + ", already shown.");
+				return;
+			}
+			Class<?> found;
+			try {
+				found = Class.forName(component.getClassName());
+			} catch (ClassNotFoundException e) {
+				System.out.println("Handed over outside the program: " + next);
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) found;
+			activity = Robolectric.buildActivity(cls, next).setup().get();
+			next = run(activity, SETTLE, false);
+			show(activity);
+		}
+		System.out.println("Stays on: " + activity.getClass().getName());
+	}
+
+	/**
+	 * Runs the main looper for up to the given time and returns the first activity the given one started, or null.
+	 * With untilStarted (the splash) it idles and ends at that start; without it the screen's clock runs with the
+	 * real one for the whole time, so its delayed steps (the start-up cover) happen before it is shown.
+	 */
+	private static Intent run(Activity activity, long millis, boolean untilStarted) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Intent first = null;
+		while (System.currentTimeMillis() < end && (first == null || !untilStarted)) {
+			if (untilStarted) {
+				shadowOf(Looper.getMainLooper()).idle();
+			} else {
+				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+			}
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null && first == null) {
+				first = started;
+			} else if (started != null) {
+				System.out.println("Also started: " + started);
+			}
 			Thread.sleep(20);
 		}
-		if (next == null) {
-			System.out.println("The splash did not hand over within 20 s.");
-			return;
-		}
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-		Activity main = Robolectric.buildActivity(cls, next).setup().get();
-		end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
-			// the screen's clock runs with the real one, so its delayed steps (the start-up cover) happen
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			Thread.sleep(20);
-		}
-		show(main);
+		return first;
 	}
 
 	private static void show(Activity activity) throws Exception {
